PointSource spells out the check for a point lying on one end of a segment three times, for both diffraction decisions and for the shadow exemption. State that rule once so these places cannot drift apart. Lighting, shadows and created sources must stay exactly as they are.

The same question is asked three times: does this point coincide with either end of this segment? makeVirtualSource asks it for the baffle's start, then for baffle.endX and baffle.endY, and fillShadowRegion asks it for the source's own x and y. Each time it is a pair of Utilites.isEqual calls joined by an or, differing only in the point. The reader has to compare eight coordinates per condition to see that, and a slip such as pairing x1 with y2 would be easy to miss.

I want one small private static helper that takes the point and the segment and returns the or of the two comparisons. Segment itself would be a tempting home, but that widens a shared class for a need that I only know of here. Merging the two diffraction checks into one call is no good either, because they pass true and false to createDifSourceAndSetupIt and a zone covering the whole baffle must trigger both. BoundSource and DiffractionSource extend this class, so keeping the helper private leaves what they inherit or override alone.

The point stays the first pair of arguments and the segment end the second, with x1, y1 tried before x2, y2, so isEqual receives the same values in the same order. Whatever tolerance it applies, probably a small one, carries over. The helper adds no null handling.

Take a baffle from (100, 50) to (100, 150) with a zone from (100, 50) to (100, 90). Today the start check is true and the far-end check false, so only the call with true is made; the helper gives the same two answers. For a source at (20, 100) and a segment from (20, 100) to (60, 100), fillShadowRegion returns early both before and after. A test should pin down a zone touching one end, both ends and neither, with the segment's ends also given in reverse order, plus a source sitting on a segment end that leaves the mask untouched.

@@ -52,12 +52,10 @@
     // A zone that ends at the baffle's start point gets a diffraction source for that end; the
     // check below does the same for the baffle's far end, so a zone covering the whole baffle gets
     // both.
-    if (Utilites.isEqual(baffle.x, baffle.y, segment.x1, segment.y1) ||
-        Utilites.isEqual(baffle.x, baffle.y, segment.x2, segment.y2)) {
+    if (isSegmentEnd(baffle.x, baffle.y, segment)) {
       createDifSourceAndSetupIt(baffle, true);
     }
-    if (Utilites.isEqual(baffle.endX, baffle.endY, segment.x1, segment.y1) ||
-        Utilites.isEqual(baffle.endX, baffle.endY, segment.x2, segment.y2)) {
+    if (isSegmentEnd(baffle.endX, baffle.endY, segment)) {
       createDifSourceAndSetupIt(baffle, false);
     }
     // This check comes after the diffraction step, so a source at maximum order still diffracts
@@ -309,13 +307,19 @@
     }
   }
   /**
+   * True when the point coincides with either end of the segment, as judged by Utilites.isEqual.
+   */
+  private static boolean isSegmentEnd(double px, double py, Segment segment) {
+    return Utilites.isEqual(px, py, segment.x1, segment.y1) ||
+        Utilites.isEqual(px, py, segment.x2, segment.y2);
+  }
+  /**
    * Zeroes the shadow of a baffle segment: pixels beyond it and between the rays from the source
    * through its ends. Other pixels are left as they are.
    */
   void fillShadowRegion(Segment segment) {
     // A source sitting on a segment end casts no shadow for that segment.
-    if (Utilites.isEqual(x, y, segment.x1, segment.y1) ||
-        Utilites.isEqual(x, y, segment.x2, segment.y2)) {
+    if (isSegmentEnd(x, y, segment)) {
       return;
     }
     Line segmentLine = new Line(segment);
